SimpleMatrixModel spells out how a cell position becomes a map key separately in its read and its write path, and the map is untyped, so reading needs a cast. If the two ever drift apart, stored cells silently read back as defaults. State the key rule once and let the compiler check what the map holds. Results for every cell must stay as they are.

The model keeps its cells in a raw Map called data. Both get and set build the lookup key inline, each with the same nested expression: a SimpleCompoundKey around two freshly made Integer objects, x first and y second. Nothing ties the two expressions together. If somebody swaps the arguments or changes the key in only one of them, everything still compiles, and get finds no entry and hands out its default. That failure is quiet, because an absent cell is a normal case here. The raw map adds to it: it accepts any key and any value, and get has to cast what comes out to Value.

I want one private method that turns x and y into the key, used by both sides, and a map declared with SimpleCompoundKey keys and Value values. The two belong together: the helper settles how a key is made, and the type parameters stop anyone from passing another kind of key to put, or a value that is not a Value. With the types in place the cast in get has no reason to exist, and the null check shrinks to a single conditional return. A two-dimensional array would avoid keys altogether, but the map takes any pair of ints today, including negative ones, and an array would start throwing for those. So I keep the map.

Take a fresh model. Under the present lines, get(0, 0) finds nothing and returns a new Value built with Value.FLOAT; under the new lines it does exactly the same. After set(3, 4, v), the present get(3, 4) builds a key from 3 and 4 and returns v, and the new one returns the same v through the shared method. Asking for (4, 3) afterwards still gives the default, since the order of the coordinates counts. This relies on SimpleCompoundKey comparing by its parts, which it probably does, as the present lookup depends on it just as much.

Two details must survive the simplification. The default Value is created on each call and never put into the map, so two reads of an unset cell give two separate objects, and altering one leaves the model untouched. Storing the default on first read would be tempting but would change that. Also, set accepts null and stores it, and get then answers with the default; a HashMap with type parameters still allows null values, so the comment in set stays true. The comment on the field, however, describes the key and calls the default a byte-2 Value. I point it to the key method and name FLOAT, as the code does.

I write the type arguments out in full on both sides of the field declaration, which asks the least of the language level. The key method is private and static, because it needs no state, and the signatures of get and set do not move, so callers notice nothing. A test should pin down the round trip for one cell, the swapped coordinates giving the default, a null write reading back as the default, and two reads of an unset cell returning distinct objects.

@@ -13,10 +13,10 @@
 public class SimpleMatrixModel implements MatrixDataModel {
 
 	/**
-	 * Keys are (x, y) pairs; cells that were never set read back as a new byte-2 Value rather than
-	 * null.
+	 * The cells by position, see key(int, int) for the keys. Cells that were never set have no entry
+	 * here and read back as a new FLOAT Value rather than null.
 	 */
-	private Map data = new HashMap();
+	private Map<SimpleCompoundKey, Value> data = new HashMap<SimpleCompoundKey, Value>();
 
 	public SimpleMatrixModel() {
 		super();
@@ -52,11 +52,9 @@
 	 */
 	@Override
 	public Value get(int x, int y) {
-		Value value = (Value)data.get( new SimpleCompoundKey( new Integer( x ), new Integer( y ) ) );
-		if( value == null ) {
-			value = new Value( Value.FLOAT );
-		}
-		return value;
+		Value value = data.get( key( x, y ) );
+		// The default is not stored, so every read of an unset cell gets its own instance.
+		return value == null ? new Value( Value.FLOAT ) : value;
 	}
 
 	/* (non-Javadoc)
@@ -65,7 +63,19 @@
 	@Override
 	public void set(int x, int y, Value value) {
 		// A null value is stored as given, and get() then returns the default instead.
-		data.put( new SimpleCompoundKey( new Integer( x ), new Integer( y ) ), value );
+		data.put( key( x, y ), value );
+	}
+
+	/**
+	 * Builds the map key of a cell. Reading and writing must both use it, or stored cells would
+	 * not be found again.
+	 * 
+	 * @param x the column of the cell
+	 * @param y the row of the cell
+	 * @return the key, with x as first and y as second part
+	 */
+	private static SimpleCompoundKey key(int x, int y) {
+		return new SimpleCompoundKey( new Integer( x ), new Integer( y ) );
 	}
 
 	/* (non-Javadoc)
